The template 7 (Spinal Tap) tests only ever complete day 1. Each Spinal Tap day has its own training max and its own increment, stored per day. Yet no test shows that finishing one day raises only that day's max and moves only that day's week.

If completion wrote to the wrong day's keys, or to every day's, the suite would still pass.

I want a case that completes a day other than day 1 and checks three things: its own max rises, day 1's max stays, and each day opens at the right week. Finishing a day is also written out by hand in several tests, and those places should share one way of doing it.

Finishing a day in these tests always means clicking `radio_button_completed` twice on the opened activity. That pair of clicks is written out in three places: the completion test that checks result code 2 and RATE, and twice in the recreate test. A new completion case would add a fourth copy.

The two clicks are the test's stand-in for the user finishing the day. I want them in one small helper that takes an `Activity`. It has to be `Activity`, not `WorkoutActivityBase`, because the recreate test holds `controller.get()` as a plain `Activity`. The existing assertions around those clicks stay as they are. The comment saying the button has been clicked twice before the activity is expected to finish is still true, because the helper does exactly that.

The real gap is in template 7's per-day progression. Where the completions happen, the checks read `PREF_SPINAL_DAY_MAIN_EXERCISE_TM_DAY_PREFIX + 1` and expect 100+5=105, and the titles checked afterwards are "Week: 2 A" or "Week: 3 A". Everything points at day 1. The preference keys are built as a prefix plus a day number, so the production code has to pick the right suffix when a day is completed. A bug that always wrote suffix 1, or wrote all four days, would pass every check, because day 1 is the only day ever completed.

A week lookup that ignored the day would also pass. For template 7 the saved row carries a day number, and the tests only ever open day 1 after completing day 1.

So the new case completes day 2 instead. I give day 1 and day 2 different maxes and increments: 100 with 5 for day 1, and 200 with 10 for day 2. With those values, any mix-up gives a number that cannot be mistaken for the right one.

After opening `home_day_18` under template 7 and completing it, I expect:
- the activity is finishing and the result code is 2, the same contract the other completions check;
- day 2's stored max is 210;
- day 1's stored max is still exactly 100;
- day 2 reopens as "Week: 2 B";
- day 1 still opens as "Week: 1 A".

The title format with a space before the letter follows the "Week: 1 A" style the Spinal Tap titles use.

Consider two wrong implementations. One that always bumps suffix 1 would leave day 2 at 200 and put day 1 at 105, so both max assertions fail. One that shares a single week counter across days would open day 1 as "Week: 2 A", so the last title check fails. Under correct code the values come out as 210 and 100, "Week: 2 B" and "Week: 1 A".

I considered a second assertion on the reopened day's main-set weight, something like 60 % of 210. I leave it out. The 60 % figure is only established for week 1. Week 2 may use another percentage, and I would be guessing at behaviour no current case pins down. The stored training max is the direct effect of completion, so that is what I assert.

Day 2 gets no main exercise preference in this case. The completion test already finishes day 1 with only a training max and an increment set, so an unset exercise name is a normal state for a day.

Edge cases are limited. `FreshDatabase.reset()` in setUp means this test starts with no finished workout rows, so both days begin at week 1. No `saveFinished` call is needed because the completion itself writes the row.

The change stays inside this test class. It adds one private helper and one test, and routes the three existing click pairs through the helper. No assertion is dropped or loosened, and no other test's expectations change.

@@ -140,6 +140,14 @@
                 new boolean[]{true}, new int[]{5}, new float[]{100}, 100, 45, 1, "", 1);
         row.setUpdateMode(2);
         db.saveWorkout(row, -1, 1, routine, day, 0, false);
+    }
+
+    /**
+     * Finishes an opened day the way the tests below do: the completed button is clicked twice.
+     */
+    private static void complete(Activity workout) {
+        workout.findViewById(R.id.radio_button_completed).performClick();
+        workout.findViewById(R.id.radio_button_completed).performClick();
     }
 
     @Test
@@ -231,8 +239,7 @@
         int[][] days = {{4, R.id.home_day_10}, {5, R.id.home_day_13}, {7, R.id.home_day_17}};
         for (int[] day : days) {
             WorkoutActivityBase workout = openDay(day[0], day[1]);
-            workout.findViewById(R.id.radio_button_completed).performClick();
-            workout.findViewById(R.id.radio_button_completed).performClick();
+            complete(workout);
             // The completed button has been clicked twice before the activity is expected to
             // finish.
             assertTrue(workout.isFinishing());
@@ -262,8 +269,7 @@
         controller.recreate();
         Activity workout = controller.get();
         assertEquals("Week: 2 A", workout.getTitle().toString());
-        workout.findViewById(R.id.radio_button_completed).performClick();
-        workout.findViewById(R.id.radio_button_completed).performClick();
+        complete(workout);
         // Completing after the recreate adds the increment once: 100+5=105.
         assertEquals(105, prefs.getFloat(WorkoutConstants.PREF_SPINAL_DAY_MAIN_EXERCISE_TM_DAY_PREFIX + 1, 0), 0f);
         assertEquals("Week: 3 A", openDay(7, R.id.home_day_17).getTitle().toString());
@@ -277,8 +283,7 @@
         controller = dayController(5, R.id.home_day_13);
         controller.recreate();
         workout = controller.get();
-        workout.findViewById(R.id.radio_button_completed).performClick();
-        workout.findViewById(R.id.radio_button_completed).performClick();
+        complete(workout);
         // This week's completion returns RATE 1, where week 2 returned 0.
         assertEquals(1, shadowOf(workout).getResultIntent().getIntExtra("RATE", -1));
     }
@@ -303,4 +308,25 @@
         // held in the open activity.
         assertTrue(cards(openDay(7, R.id.home_day_18), R.id.workouts_llv).contains("Dips/"));
     }
+
+    @Test
+    public void completingASpinalTapDayRaisesOnlyThatDaysTrainingMaxAndWeek() {
+        // Day 1 and day 2 get different training maxes and increments, so a mix-up between the
+        // two days gives a value that cannot pass for the right one.
+        prefs.edit().putFloat(WorkoutConstants.PREF_SPINAL_DAY_MAIN_EXERCISE_TM_DAY_PREFIX + 1, 100)
+                .putFloat(WorkoutConstants.PREF_SPINAL_DAY_MAIN_EXERCISE_TM_INC_DAY_PREFIX + 1, 5)
+                .putFloat(WorkoutConstants.PREF_SPINAL_DAY_MAIN_EXERCISE_TM_DAY_PREFIX + 2, 200)
+                .putFloat(WorkoutConstants.PREF_SPINAL_DAY_MAIN_EXERCISE_TM_INC_DAY_PREFIX + 2, 10).apply();
+        WorkoutActivityBase workout = openDay(7, R.id.home_day_18);
+        complete(workout);
+        assertTrue(workout.isFinishing());
+        assertEquals(2, shadowOf(workout).getResultCode());
+        // Day 2's training max rose by its own increment: 200+10=210.
+        assertEquals(210, prefs.getFloat(WorkoutConstants.PREF_SPINAL_DAY_MAIN_EXERCISE_TM_DAY_PREFIX + 2, 0), 0f);
+        // Day 1 was not completed, so its training max stays at 100.
+        assertEquals(100, prefs.getFloat(WorkoutConstants.PREF_SPINAL_DAY_MAIN_EXERCISE_TM_DAY_PREFIX + 1, 0), 0f);
+        // Only day 2 moves on to week 2; day 1 still opens at week 1.
+        assertEquals("Week: 2 B", openDay(7, R.id.home_day_18).getTitle().toString());
+        assertEquals("Week: 1 A", openDay(7, R.id.home_day_17).getTitle().toString());
+    }
 }
